A size's specification keeps its points in two separate nullable lists, points and categories. Code that needs all of them must handle two nulls and join the lists itself. Let SizeSpecs offer them as one never-null list, leaving the JSON and parcel formats unchanged.

SizeSpecs declares points and categories as two vars of the same type, List<Points>?, both starting as null. Nothing ties them together, so a caller that wants every Points entry for a size has to unwrap each list, choose what null means and concatenate them. MeasurementCalculationActivity takes a SizeSpecs out of auditData.sizeSpecs, and a screen like that is probably where such joining would otherwise end up. Forgetting one of the two lists there would be an easy and silent mistake.

I add a read-only property, allPoints, whose getter returns points.orEmpty() + categories.orEmpty(). A stored field would be the wrong shape: Gson would treat it as part of the JSON, and the header comment says that an added field must change both the parcel constructor and writeToParcel. It would also go stale, because points and categories are vars. A getter without a backing field avoids all of this. Since the header rule speaks of any added field, I extend that comment to say why allPoints is exempt. Making the two existing properties non-null is not an option either, because it would change their type for callers and lose the difference between null and empty.

Suppose points is null and categories holds A and B. Today, points!! + categories!! throws a NullPointerException, and a caller that reads only points finds nothing. With the new property, allPoints gives A, B. If points holds P and categories holds A, the result is P, A. If both are null, it is an empty list.

The order is fixed, with points first, and an entry that occurs in both lists appears twice, because I have no basis for deciding that two Points are the same. Each read builds a new list, so a loop should keep the result in a local variable. A test should pin down the order, each list being null in turn, both being null, and a reassigned points showing up on the next read. It should also check that Gson output contains no allPoints key.

@@ -4,6 +4,9 @@
  * as a Parcelable. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and CREATOR rebuilds instances from that stream. Any field that is added, removed or
  * reordered must therefore change both methods together.
+ *
+ * allPoints is the exception: it has no backing field and is derived from points and categories on
+ * each read, so it belongs to neither the JSON nor the parcel.
  */
 package com.melnetro.qbeta.models
 
@@ -28,6 +31,17 @@
 
     @SerializedName("categories")
     var categories: List<Points>? = null
+
+    /**
+     * All entries of points followed by all entries of categories. A list that is null counts as
+     * empty, so the result is never null; read points or categories directly where the difference
+     * between null and empty matters.
+     *
+     * Entries that occur in both lists are kept twice. Every read builds a new list from the
+     * current values, so callers that loop over it should hold on to the result.
+     */
+    val allPoints: List<Points>
+        get() = points.orEmpty() + categories.orEmpty()
 
     /**
      * Nullable Ints go through readValue, which restores null from its type tag, and the as? cast
